A message template can only be read piece by piece today: title, sub-title, then each body item and its key/value fields. Anything that cannot draw the layout, such as a notification, a chat list or the clipboard, has to walk the structure itself and decide how to handle missing parts. The template should be able to give its content as readable plain text, one line per part, and also as a single line no longer than a length the caller chooses, with a visible sign when it was cut. Existing getters keep their results.

The class describes a laid-out chat message: a head with a title and sub-title, and a body of items holding text or key/value pairs. What it offers to the outside is the structure and nothing more. There is getBody for the list of items, getSubHeadText on the head, getFields on an item and getValue on a field. That suits a view that draws the layout, but it leaves every other consumer with raw parts.

The need follows from what a chat message is. The same message usually also has to appear in a notification, in a row of a chat list, or as copied text, and none of those can draw a head with fields under it. Each such place would have to write the same loop over the items and the same decisions about missing parts, and the results would probably drift apart. The template holds all the parts, so it is the natural owner of that flattening.

For the example in the class comment I want four lines: "Build 42", "main", "Passed" and "Time: 3 min". Today a caller gets there only by asking for the head, its text and its sub-title, then looping over getBody, and inside that over getFields, joining key and value by hand. With toPlainText the template returns those four lines joined by a newline, in the order in which the layout would show them.

Two forms are needed rather than one. A clipboard wants the line structure, while a chat list row wants a single line of bounded size. If only the multi-line form existed, callers would go on to collapse and cut it themselves, and cutting is where small mistakes creep in. So toPreview takes a maximum length and builds on toPlainText, which keeps both forms agreed on what counts as content.

I considered overriding toString instead. It would read nicely in a debugger, but it hides a user-facing format behind a method that people expect to be free to change, and it has no room for a length. A separate formatter class would be another option, yet it would need the same walk through the getters from outside, and the rules for a lone key or an absent sub-title belong next to the data they concern.

Missing parts are the main edge case. A head can lack a sub-title: the existing parser test expects null from getSubHeadText for a message that has only a title. Appending that blindly would print the word "null" to a user. So every part goes through one helper, appendLine, which skips null and blank text and writes a newline only when something is already in the buffer. That rules out empty lines as well as a leading or trailing newline.

The head itself may probably be null when a template carries only a body, so toPlainText checks it before asking it for anything. If no part has text at all, the result is an empty string and never null, which lets a caller test it simply. For a title "Holiday tomorrow" with no sub-title and an empty body, the plain text is exactly "Holiday tomorrow".

Fields need a rule of their own. With both sides present they read as "Time: 3 min". With only a key, a dangling colon would look broken, and with only a value a leading colon would be worse, so in those cases the part that exists stands alone. Both sides are trimmed first, so a key made of spaces counts as missing. A key that already ends in a colon would get a second one; I leave that alone, because guessing at a sender's punctuation seems worse than showing it.

Body items are not told apart by their type. The class comment shows "message" items with text and "fields" items with pairs, but a switch on those names would silently drop the text of any item with a different type. An item therefore adds its text if it has some, then each of its fields. For the two kinds in the comment this gives the same result as a switch would, and for anything else it loses less.

The preview collapses each run of whitespace to one space, which also turns line breaks inside a message text into spaces. The example becomes "Build 42 main Passed Time: 3 min", which is 32 characters. With a limit of 32 or more it comes back whole. With a limit of 15, one character is reserved for the ellipsis, the first 14 are "Build 42 main " with a trailing space, and trimming that gives "Build 42 main…", 14 characters in all. The result may be shorter than the limit but never longer.

Cutting by char index can split an emoji or another character outside the basic plane, and bots are fond of emoji. If the last kept char is a high surrogate, the cut moves back by one, so no broken half is left before the ellipsis. I don't go further and respect combined sequences such as flags or skin tones; that would need a break iterator, and the worst outcome here is a simpler symbol, not an invalid string.

A limit below 1 cannot hold even the ellipsis, so toPreview throws an IllegalArgumentException that names the value. Returning an empty string would hide a miscalculated width in the caller. A limit of exactly 1 is legal: a longer text then yields only the ellipsis, and the surrogate check is skipped because nothing is kept. Nothing existing is affected by any of this, since the getters and the constructor stay as they are and the parsing test keeps reading the same values.

Tests should pin the four-line result for the example from the class comment, a title without a sub-title, a template with only a body, and fields with a missing key or a missing value. For the preview they should cover a text exactly at the limit, one a character over, the trailing-space case at 15, an emoji sitting on the cut, and a limit of 0. The class comment also gains a sentence pointing to both methods, so whoever reads about the layout learns that a text form exists.

@@ -16,8 +16,13 @@
  *  "body": [{"type": "message", "text": "Passed"},
  *           {"type": "fields", "items": [{"key": "Time", "value": "3 min"}]}]}
  * </pre>
+ * Where the layout cannot be drawn, {@link #toPlainText} gives the same content as lines of text
+ * and {@link #toPreview} as a single short line.
  */
 public class MessageTemplate {
+    /** Ends a preview that was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Head head;
     private final List<BodyItem> body;
 
@@ -64,6 +69,64 @@
         return body;
     }
 
+    /**
+     * The content as plain text, one line for the title, the sub-title, each text and each field:
+     * <pre>
+     * Build 42
+     * main
+     * Passed
+     * Time: 3 min
+     * </pre>
+     * Parts without text are left out; the result is empty, never null, when no part has any.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        if (head != null) {
+            head.appendTo(out);
+        }
+        for (BodyItem item : body) {
+            item.appendTo(out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The plain text on a single line, for a chat list or a notification. A text longer than
+     * maxLength is cut and ends with an ellipsis, which counts towards the length.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toPlainText().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--; // do not leave half of a surrogate pair
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** Adds the text as a new line; a null or blank text adds nothing. */
+    private static void appendLine(StringBuilder out, String text) {
+        String line = trimmed(text);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private static String string(JsonObject obj, String name) {
         JsonElement el = obj.get(name);
         return el == null || el.isJsonNull() ? null : el.getAsString();
@@ -84,6 +147,11 @@
 
         public String getSubHeadText() {
             return subHeadText;
+        }
+
+        void appendTo(StringBuilder out) {
+            appendLine(out, text);
+            appendLine(out, subHeadText);
         }
     }
 
@@ -122,6 +190,14 @@
         public List<Field> getFields() {
             return fields;
         }
+
+        /** Adds the text and the fields whatever the type, so that no item is lost. */
+        void appendTo(StringBuilder out) {
+            appendLine(out, text);
+            for (Field field : fields) {
+                appendLine(out, field.toPlainText());
+            }
+        }
     }
 
     public static final class Field {
@@ -140,5 +216,15 @@
         public String getValue() {
             return value;
         }
+
+        /** "key: value", or the one that is there when the other is missing. */
+        String toPlainText() {
+            String name = trimmed(key);
+            String content = trimmed(value);
+            if (name.isEmpty() || content.isEmpty()) {
+                return name + content;
+            }
+            return name + ": " + content;
+        }
     }
 }
